The result log is hard-wired to treat 100 entries as its limit. Above that it loads a bounded batch from the log store, and it stops loading app icons once a list passes that size. The value appears as a literal in onCreate, onResume and the uninstall-result handling. The class already declares a maxEntries field, but nothing reads it. Callers that launch the screen should be able to pass a different limit as an int extra named "max_entries". The limit should survive a relaunch from the notification. Without the extra, or with a value below 1, the screen should behave exactly as it does now.

Today the activity decides how many log records to show, and whether to load icons, by comparing against the literal 100. That literal appears in several places. In onCreate, if the initial record count is at least 100, the list is reloaded through loadFromSecondary(100) or loadFrom(100), depending on useCache. Each entry is then passed to loadPackageInfo with includeImages set to false when the list holds more than 100 entries. onResume repeats the same pattern: the reload guarded by size() >= 100, and the icon decision guarded by size() > 100. The rebuild loop in onActivityResult, which runs after an uninstalled package is dropped, makes the same icon decision.

Meanwhile the class declares public final int maxEntries = 100 and never reads it. That field looks like the intended single source for this limit, left unused. The result is that the threshold cannot be tuned. A caller on a low-memory device, or one that wants a short summary, has no way to lower the batch size or avoid loading icons for large lists.

I want one instance value that every one of those comparisons and batch sizes uses. I also want a way for the launching intent to set it. Every other option this activity understands already arrives as an intent extra read in onCreate, so an int extra is the natural channel. onCreate reads its existing extras through encoded lookups. I am not going to invent a new encoded name. I will add a public constant EXTRA_MAX_ENTRIES with the plain value "max_entries", so callers can refer to it by name, plus a DEFAULT_MAX_ENTRIES of 100 that preserves today's value.

The field keeps its name, maxEntries, but stops being final. It is assigned DEFAULT_MAX_ENTRIES in the constructor and overwritten in onCreate once the intent is read. Any code that reads activity.maxEntries still compiles and still sees 100 unless a caller asked otherwise. The adapter only calls getResId, getString and getLogTag, so it is unaffected.

Validation goes in a small private helper next to getResId. It reads the extra with DEFAULT_MAX_ENTRIES as the fallback, and returns the default for anything below 1. A zero or negative limit would make every list "large" and would probably ask the store for an empty batch. That would hide everything, which is never what a caller wants. I am not adding an upper clamp. A caller that asks for 500 accepts loading icons for up to 500 entries, and the store call is unchanged apart from its argument.

I considered replacing the paired icon branches (loadPackageInfo(entry, false) versus true) with a single call that passes a computed boolean. That would be tidier, but it reshapes three loops for no functional gain. I prefer to keep the existing if/else structure and only swap 100 for this.maxEntries. That keeps each change local and easy to compare. The comparison operators also stay exactly as they are: >= for the reload decision and > for the icon decision. A list of exactly maxEntries entries therefore still gets reloaded as a batch and still shows icons, just as a list of exactly 100 does today.

onResume runs after onCreate, so it sees the value already read from the intent. onActivityResult also runs only after onCreate. The refreshLog path does not use the limit at all. The showAllTextView check at count >= 10 is a separate display rule and stays as it is.

The notification path needs attention. showNotification builds an intent that relaunches this same activity, carrying the source and useCache. If it does not also carry the limit, tapping the notification brings the screen back with the default 100 and silently drops the caller's choice. So that intent gets the extra as well.

startBackgroundScan builds an intent for BackgroundScanActivity that forwards most of the options the activity holds. For consistency I will put the limit there too. Whether BackgroundScanActivity passes it on when it reopens the log still has to be checked. The extra is harmless if it is ignored.

Example without the extra, with 150 records on file: maxEntries is 100, 150 >= 100, so the batch call receives 100, and the icon decision compares against 100. Every value matches the present behaviour. With "max_entries" set to 40 and 60 records on file: today 60 < 100, so the full list is loaded and all 60 get icons. With the change, 60 >= 40, so the list is reloaded through loadFromSecondary(40) or loadFrom(40), which probably returns a bounded batch. If that batch holds 40 entries, 40 > 40 is false and icons are still loaded. With "max_entries" set to 0, the helper returns 100 and the screen behaves as it does today.

The store calls themselves, the result codes passed to finishWithResult, the notification ids and all existing extras stay untouched. No saved data or server exchange depends on the limit.

A test should launch the activity without the extra and assert that maxEntries is 100. It should launch with 40 and assert that maxEntries is 40 and that the store's batch call receives 40 once at least 40 records exist. It should launch with 0 and with -5 and assert a fallback to 100. Finally, it should inspect the PendingIntent built by showNotification and check that it carries the same limit the activity was started with.

@@ -40,7 +40,9 @@
 import java.util.Map;
 
 public final class ResultLogActivity extends Activity {
-   public final int maxEntries = 100;
+   public static final int DEFAULT_MAX_ENTRIES = 100;
+   public static final String EXTRA_MAX_ENTRIES = "max_entries";
+   public int maxEntries;
    public static DatabaseHelper logStore;
    public static String logTag = "";
    public ListView listView;
@@ -83,6 +85,7 @@
       this.checkSizes = false;
       this.filterPackage = "";
       this.pendingIndex = -1;
+      this.maxEntries = DEFAULT_MAX_ENTRIES;
    }
 
    private void cancelNotifications() {
@@ -197,6 +200,15 @@
 
    public int getResId(String type, String name) {
       return this.getResources().getIdentifier(name, type, this.getPackageName());
+   }
+
+   private int readMaxEntries(Intent intent) {
+      int requested = intent.getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+      if (requested < 1) {
+         return DEFAULT_MAX_ENTRIES;
+      }
+
+      return requested;
    }
 
    @Override
@@ -252,7 +264,7 @@
 
                   for(i = 0; i < this.entries.size(); ++i) {
                      Map entryx = (Map)this.entries.get(i);
-                     if (this.entries.size() > 100) {
+                     if (this.entries.size() > this.maxEntries) {
                         this.loadPackageInfo(entryx, false);
                      } else {
                         this.loadPackageInfo(entryx, true);
@@ -335,6 +347,7 @@
       this.notifyOnExit = intent.getBooleanExtra(ExtraNames.lookup(""), false);
       this.checkSizes = intent.getBooleanExtra(StringLookupPrimary.lookup(""), true);
       this.filterPackage = intent.getStringExtra(ExtraNames.lookup(""));
+      this.maxEntries = this.readMaxEntries(intent);
       PackageManager pm = this.getApplicationContext().getPackageManager();
       if (this.useCache) {
          this.entries = logStore.removeUninstalled(pm, logStore.loadRecords());
@@ -370,12 +383,12 @@
          }
       }
 
-      if (count >= 100) {
+      if (count >= this.maxEntries) {
          this.entries = new ArrayList();
          if (this.useCache) {
-            this.entries = logStore.removeUninstalled(pm, logStore.loadFromSecondary(100));
+            this.entries = logStore.removeUninstalled(pm, logStore.loadFromSecondary(this.maxEntries));
          } else {
-            this.entries = logStore.removeUninstalled(pm, logStore.loadFrom(100));
+            this.entries = logStore.removeUninstalled(pm, logStore.loadFrom(this.maxEntries));
          }
       }
 
@@ -413,7 +426,7 @@
          for(x = 0; x < this.entries.size(); ++x) {
             Map entry = (Map)this.entries.get(x);
             boolean result = false;
-            if (this.entries.size() > 100) {
+            if (this.entries.size() > this.maxEntries) {
                result = this.loadPackageInfo(entry, false);
             } else {
                result = this.loadPackageInfo(entry, true);
@@ -505,11 +518,11 @@
 
       PackageManager pm = this.getApplicationContext().getPackageManager();
       int count;
-      if (this.entries != null && this.entries.size() >= 100) {
+      if (this.entries != null && this.entries.size() >= this.maxEntries) {
          if (this.useCache) {
-            this.entries = logStore.removeUninstalled(pm, logStore.loadFromSecondary(100));
+            this.entries = logStore.removeUninstalled(pm, logStore.loadFromSecondary(this.maxEntries));
          } else {
-            this.entries = logStore.removeUninstalled(pm, logStore.loadFrom(100));
+            this.entries = logStore.removeUninstalled(pm, logStore.loadFrom(this.maxEntries));
          }
       } else if (this.useCache) {
          this.entries = logStore.removeUninstalled(pm, logStore.loadRecords());
@@ -529,7 +542,7 @@
       if (this.entries != null) {
          for(count = 0; count < this.entries.size(); ++count) {
             Map entry = (Map)this.entries.get(count);
-            if (this.entries.size() > 100) {
+            if (this.entries.size() > this.maxEntries) {
                this.loadPackageInfo(entry, false);
             } else {
                this.loadPackageInfo(entry, true);
@@ -603,6 +616,7 @@
       notificationIntent.putExtra(StringLookupPrimary.lookup(""), this.source);
       notificationIntent.putExtra(ExtraNames.lookup(""), false);
       notificationIntent.putExtra(StringLookupPrimary.lookup(""), this.useCache);
+      notificationIntent.putExtra(EXTRA_MAX_ENTRIES, this.maxEntries);
       // NEW_TASK | CLEAR_TOP | SINGLE_TOP
       notificationIntent.addFlags(872415232);
       ExtraNames.lookup("");
@@ -644,6 +658,7 @@
       contentIntent.putExtra(StringLookupPrimary.lookup(""), this.rescanNeeded);
       contentIntent.putExtra(ExtraNames.lookup(""), true);
       contentIntent.putExtra(StringLookupPrimary.lookup(""), this.checkSizes);
+      contentIntent.putExtra(EXTRA_MAX_ENTRIES, this.maxEntries);
       // NEW_TASK | CLEAR_TOP | SINGLE_TOP
       contentIntent.addFlags(872415232);
       ExtraNames.lookup("");
